The add button on the empty document list shows only a plus icon with no content description. Nothing on it says what it creates, and a screen reader has no name to announce. Let the host of the screen optionally supply a text label from string resources, shown beside the icon. Hosts that supply none must keep today's icon-only button, and tapping must behave identically in both cases.

The floating button in DocumentEmptyStateScreen is a FloatingActionButton whose only content is Icon(Icons.Filled.Add, null). The null is the contentDescription, so the icon is treated as decorative and the button ends up with no accessible name at all. Sighted users get a bare plus sign, on a screen whose main purpose is to get someone to create a first document. The composable takes a view model, a navigation callback and a status bar flag, so a host has no way to improve this from outside.

I want a visible label, not just a content description. A description alone would help screen reader users but leave the button equally terse for everyone else. The Material library already used here has ExtendedFloatingActionButton, which takes an icon and a text slot, so one label can serve both groups. The label arrives as a string resource id, createLabelResId, because a host probably already keeps its wording in resources and the id can be resolved with stringResource where the button is drawn. I don't want to hard-code a string or refer to a resource that may not exist, so the wording stays with the host.

The new parameter is nullable, defaults to null and goes last, after hasStatusBarPadding. Existing calls therefore still compile, whether they use positional or named arguments, and they keep the round button. The cost is that the unnamed button remains until a host opts in, which I accept because changing the default appearance would affect every caller. In the labelled form the icon keeps its null description. The text already names the button, and describing the icon as well would make a screen reader say much the same thing twice.

Both forms have to run the same click sequence: navigateToCreate first, then viewModel.createDocument. Writing that lambda twice would invite the two to drift apart, so I move it into a single onCreateClick value that both buttons receive. I declare its type as () -> Unit explicitly. Otherwise the type would be inferred from whatever createDocument returns, and a non-Unit result would no longer fit the onClick parameter. The comment about call order moves along with the lambda.

With createLabelResId left out, the present and the new code both draw a plus icon and no text. If a host passes the id of a string reading "New invoice", which the present signature cannot accept, the new code draws the plus icon followed by "New invoice", and that text becomes the accessible name. A Compose test should check that the label text appears only when an id is given. It should also click each form and check that navigateToCreate and createDocument each run once, in that order. A very long label is worth a look on a narrow phone, since the extended button grows with its text.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -53,13 +54,15 @@
 
 /**
  * Entry composable for the screen. When hasStatusBarPadding is false, only the Scaffold content
- * padding is applied, with no status bar inset.
+ * padding is applied, with no status bar inset. When createLabelResId is given, the add button
+ * shows that string beside its icon; when it is null, the button shows the icon alone.
  */
 @Composable
 fun DocumentEmptyStateScreen(
     viewModel: DocumentEmptyStateViewModel,
     navigateToCreate: () -> Unit,
-    hasStatusBarPadding: Boolean = true
+    hasStatusBarPadding: Boolean = true,
+    createLabelResId: Int? = null
 ) {
     // Remembered across recompositions and shared by the verticalScroll modifier and the
     // LaunchedEffect below, so the reported percentage always matches the position the user
@@ -80,18 +83,28 @@
     )
 
     RebarTheme {
-        // The floating button calls navigateToCreate before viewModel.createDocument, so
-        // navigation is requested first and the view model is told afterwards, within the same
-        // click.
+        // Shared by both forms of the floating button. It calls navigateToCreate before
+        // viewModel.createDocument, so navigation is requested first and the view model is told
+        // afterwards, within the same click.
+        val onCreateClick: () -> Unit = {
+            navigateToCreate()
+            viewModel.createDocument()
+        }
+
         Scaffold(
             floatingActionButton = {
-                FloatingActionButton(
-                    onClick = {
-                        navigateToCreate()
-                        viewModel.createDocument()
+                if (createLabelResId == null) {
+                    FloatingActionButton(onClick = onCreateClick) {
+                        Icon(Icons.Filled.Add, null)
                     }
-                ) {
-                    Icon(Icons.Filled.Add, null)
+                } else {
+                    // The label also names the button for screen readers, so the icon stays
+                    // decorative.
+                    ExtendedFloatingActionButton(
+                        text = { Text(text = stringResource(id = createLabelResId)) },
+                        icon = { Icon(Icons.Filled.Add, null) },
+                        onClick = onCreateClick
+                    )
                 }
             }
         ) { contentPadding ->
